On every task list screen except the pending one, a request to refresh the tasks, or word that a task has finished syncing, is silently ignored unless that screen happens to handle it itself. The list then keeps showing stale tasks, even though each screen already knows how to reload. Both events should reload the list on any screen that has no handling of its own. Screens that do handle them must behave as they do now, and the other optional callbacks should still do nothing by default.

TaskListMvpView makes refreshList abstract, so every screen behind this view has to know how to reload itself. Further down, refreshTasks and onTaskSynced are default methods with empty bodies. A presenter that calls either one on a screen without an override gets a normal return and no effect. The header describes that as harmless, because no type check is needed, and for most of these callbacks it is. For these two it hides a lost refresh: the presenter believes it has asked for fresh tasks, and the list stays as it was.

The cause is that the defaults treat every optional callback as a pending-list concern. The comment above them says so outright, claiming that only PendingFragment handles them and other screens leave them out. That is already too strong, since PastMeetingsFragment has its own openTaskForm. It is also the wrong assumption for refreshing, which concerns any list. An empty body suits onSignatureCleared or onPageSelected on a screen with no signature or pages, but a request to refresh tasks has an obvious meaning wherever refreshList exists.

I want the fallback in the interface. Making the two methods abstract would force every implementing screen that lacks either one to change and would break compilation until they all did, while repeating the same override in each screen leaves the next new screen with the same gap. So refreshTasks calls refreshList by default, and onTaskSynced calls refreshTasks. Going through refreshTasks rather than straight to refreshList means a screen that customises its refresh gets that same refresh after a sync, instead of two different reloads.

Take a screen that implements refreshList and overrides neither callback, which is probably the case for ScheduledFragment. Today refreshTasks() runs an empty body and refreshList is called zero times; onTaskSynced() gives the same zero. With the new defaults, each of those calls leads to exactly one refreshList call. For a screen that overrides only refreshTasks, onTaskSynced() does nothing today and will run that override once. A screen that overrides both sees no difference, because its own methods still win.

The main hazard is a loop. If some screen's refreshList called refreshTasks or onTaskSynced while relying on the defaults, it would now recurse without end, where today it hits an empty body. I doubt any screen does this, but the implementations still have to be checked, including indirect routes through the presenter, so I state the rule on refreshList itself. I leave onFormSubmitted empty on purpose: its name does not ask for a reload, and a submission is probably followed by a sync, so refreshing on both could load the list twice. The payment callbacks stay empty too, as nothing in them calls for a refresh.

The header and the comment over the optional callbacks both have to change, since each would otherwise say something false about the defaults. A test can use a small stub view that counts refreshList calls: one call after refreshTasks, one after onTaskSynced, none after onFormSubmitted. A second stub that overrides refreshTasks should show that onTaskSynced reaches the override and leaves the refreshList count at zero.

@@ -2,8 +2,9 @@
  * Declares what a task list screen does for its presenter. It shows, adds or clears tasks, toggles
  * loading and refresh, shows form details, confirmations and payment links, and attaches a
  * countdown timer to a task id. Each screen using this view must implement the abstract methods.
- * The default methods do nothing unless a screen overrides them, so a presenter can call them on
- * any implementing screen without a type check.
+ * Most default methods do nothing unless a screen overrides them. refreshTasks and onTaskSynced
+ * are the exceptions: by default they reload the list through refreshList, which every screen has.
+ * A presenter can call any default method on any implementing screen without a type check.
  */
 package competent.groove.feetport.ui.tasklist.view;
 
@@ -35,10 +36,16 @@
     void showFormDetails(FormsMetaData formsMetaData);
     void showConfirmation(String msg,String source);
     void setLoadingVisible(boolean loading);
+    /**
+     * Reloads the tasks this screen shows. The default refreshTasks and onTaskSynced end up here,
+     * so an implementation that relies on those defaults must not call them from this method, or
+     * the calls would never end.
+     */
     void refreshList();
 
-    // The callbacks below are handled by the pending list only (PendingFragment); the other
-    // screens that share this view leave them out.
+    // The callbacks below mainly serve the pending list (PendingFragment). Another screen that
+    // shares this view may leave them out: it then ignores the event, except for refreshTasks and
+    // onTaskSynced, which still reload its list.
     default void onStateWorkflowLoaded(String workFlow, String manualMarkedStatus) {}
     default void loadFinishWorkflow() {}
     default void onNotificationMode(String status, String email) {}
@@ -46,13 +53,25 @@
     default void onSignatureLoaded(Bitmap bitmap) {}
     default void onEmailLoaded(String email) {}
     default void onPageSelected(int page) {}
-    default void refreshTasks() {}
+    /**
+     * Asks the screen to bring its tasks up to date. Reloads the list unless the screen overrides
+     * this with a refresh of its own.
+     */
+    default void refreshTasks() {
+        refreshList();
+    }
     default void onSignatureCleared() {}
     default void onValidationChecked(boolean isValidationRequired, String validationType) {}
     default void openTaskForm() {}
     default void onBucketLoaded(String bucketId) {}
     default void onFormSubmitted() {}
-    default void onTaskSynced() {}
+    /**
+     * Tells the screen that a task has finished syncing, so the tasks it shows may be stale.
+     * Goes through refreshTasks, so a screen with its own refresh gets that one here as well.
+     */
+    default void onTaskSynced() {
+        refreshTasks();
+    }
     default void onPaymentError(String message) {}
     default void onPaymentCancelled() {}
 }
